When a page's saved URL fragment contains an entry the page no longer offers, the selection dialog silently leaves it out. The user never learns that it is there, and confirming the dialog probably drops it without a word. Stale entries should appear in the dialog at their saved position, ticked like the other saved entries, so that they go away only when the user unticks them. They should be recognisable by a "(not available)" suffix and a warning icon, and the dialog description should say how many there are. Pages without stale entries should see the same dialog as today.

The dialog list is built in two steps. First the handler walks the saved tokens in oldValueAsList, and each one that is also in availableValues goes into input and is removed from the candidates. Whatever remains in availableValues is sorted afterwards. A saved token that is not among the candidates matches no branch, so it never reaches input, and the comment above the loop says as much.

The loss is silent because the two lists disagree. setInitialElementSelections still receives the full oldValueAsList, stale tokens included, but the dialog was constructed with an input that lacks them. I expect the dialog simply ignores a selection it has no row for, and that its result then becomes the new attribute value. If so, opening the dialog and pressing OK without touching anything changes the page's fragment. That class is worth a quick check, but even if it behaved differently, the user still has no row explaining the stale token.

Take a saved list of v1, gone, p2 and candidates v1, p2, p3. Today input becomes v1, p2, p3, and gone is nowhere to be seen. With the new loop input becomes v1, gone, p2, p3, and unavailableValues holds gone. Since gone is in oldValueAsList, the existing initial selection now has a row to tick, so I need no separate selection logic.

The else branch cannot be a bare else. A token can be missing from availableValues for a second reason: an earlier occurrence of it has already been moved to input and removed. With saved tokens v1, v1 and a single candidate v1, the present loop gives v1 once. A bare else would list it again and flag a perfectly good entry as stale. Checking that input does not already contain the token keeps that result at a single v1 with nothing marked. The same check means a stale token saved twice gets one row and counts once.

The obvious alternative is to leave the list alone and show a message box about the entries about to be dropped. That interrupts the user and offers no way to keep an entry, which matters when a variable or parameter is only temporarily missing. Appending stale tokens at the end of the list would also be simple, but the order of the fragment probably carries meaning, and the list already puts selected values first in their current order. Keeping each stale token in its place respects that.

The label provider is the right home for the marking. Its documentation already describes a fallback for tokens that resolve to nothing: "abc" shows as "?abc?". That alone is not enough, though. A token may still resolve to an IVariable and yet not be something this page offers; it would then look exactly like a valid entry. So the provider receives the list of unavailable tokens rather than guessing from the lookup. I split the label resolution into a private helper and let getText add the suffix, so gone reads "?gone? (not available)" and a resolved but unoffered variable reads as its usual label followed by the same suffix.

For the icon, getImage checks the unavailable list before any element lookup, so a stale variable gets the warning sign instead of its ordinary image. JFace already registers a warning image under Dialog.DLG_IMG_MESSAGE_WARNING, and JFaceResources hands it out as a shared image. That avoids a new icon file, and there is nothing for the provider to dispose.

The suffix does not disturb the sorting. The comparator runs only over the remaining availableValues, and a token becomes unavailable precisely because it is not in that list. The provider has to be created after the loop, where it is already, and it now takes unavailableValues as a further argument. Its constructor belongs to a private nested class, so no other file is affected; PagePropertySection constructs the property item and calls refresh on it, and neither signature changes.

The description gets a count because a long list may hide the marked rows. For a page labelled Home and the description "Select fragments", it reads "Select fragments for 'Home' (1 not available):" in the first example. When unavailableValues is empty, the parenthesis is skipped and the text is still "Select fragments for 'Home':", so the ordinary case reads as before. A plain count also avoids having to choose between singular and plural wording.

A test should pin down the input order for v1, gone, p2, the single unmarked row for a repeated valid token, and the single marked row for a repeated stale one. It should also check that the suffix and the icon appear only on unavailable tokens, including one that still resolves to a variable, and that the description carries the count only when there is something to count. Confirming the dialog unchanged with a stale entry ticked deserves a manual try, since that depends on how the dialog returns its ticked rows.

@@ -37,6 +37,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -60,16 +61,21 @@
     /**
      * Resolves display text for a fragment token in a fixed order: a token that resolves to an
      * IVariable uses the shared WebML label; otherwise its parameter label is used; otherwise the
-     * token is wrapped in question marks, so "abc" shows as "?abc?".
+     * token is wrapped in question marks, so "abc" shows as "?abc?". Tokens that the page no longer
+     * offers additionally get a "(not available)" suffix and a warning image, even when they still
+     * resolve to an element.
      */
     private static final class _LabelProvider extends LabelProvider {
 
         private final IMFRootElement rootElement;
         private final Map<String, Image> paramImagesMap;
         private final Map<String, String> paramLabelsMap;
-
-        public _LabelProvider(IMFRootElement rootElement, Map<String, String> paramLabelsMap, Map<String, Image> paramImagesMap) {
+        private final List<String> unavailableTokens;
+
+        public _LabelProvider(IMFRootElement rootElement, Map<String, String> paramLabelsMap, Map<String, Image> paramImagesMap,
+                List<String> unavailableTokens) {
             this.rootElement = rootElement;
+            this.unavailableTokens = unavailableTokens;
             this.paramLabelsMap = paramLabelsMap;
             this.paramImagesMap = paramImagesMap;
         }
@@ -80,6 +86,15 @@
                 return "";
             }
             String token = (String) object;
+            String label = getTokenLabel(token);
+            if (unavailableTokens.contains(token)) {
+                return label + " (not available)";
+            }
+            return label;
+        }
+
+        // The label without any hint about availability.
+        private String getTokenLabel(String token) {
             IMFElement element = rootElement.getElementById(token);
             if (element instanceof IVariable) {
                 return WebMLElementLabelProvider.INSTANCE.getText(element);
@@ -97,6 +112,10 @@
                 return null;
             }
             String token = (String) object;
+            if (unavailableTokens.contains(token)) {
+                // The warning takes precedence over the image of the element or parameter.
+                return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING);
+            }
             IMFElement element = rootElement.getElementById(token);
             if (element instanceof IVariable) {
                 return WebMLElementLabelProvider.INSTANCE.getImage(element);
@@ -170,14 +189,21 @@
                 // already selected values come first, in their current order
                 List<String> input = new ArrayList<String>();
                 // Removing each kept token from the candidates stops it from being listed twice.
-                // Tokens that are no longer available are left out of the dialog input.
+                // Tokens that are no longer available keep their place as well and are marked by
+                // the label provider, so that the user decides whether to drop them. A token that
+                // is already in the input is only a repetition, not an unavailable one.
+                List<String> unavailableValues = new ArrayList<String>();
                 for (String fragment: oldValueAsList) {
                     if (availableValues.contains(fragment)) {
                         input.add(fragment);
                         availableValues.remove(fragment);
-                    }
-                }
-                final _LabelProvider labelProvider = new _LabelProvider(page.getRootElement(), paramLabelsMap, paramImagesMap);
+                    } else if (!input.contains(fragment)) {
+                        input.add(fragment);
+                        unavailableValues.add(fragment);
+                    }
+                }
+                final _LabelProvider labelProvider = new _LabelProvider(page.getRootElement(), paramLabelsMap, paramImagesMap,
+                        unavailableValues);
                 // The remaining candidates are sorted case-insensitively by their shown label, so
                 // "beta" comes before "Gamma" even though an uppercase letter would sort first in
                 // a plain comparison.
@@ -194,9 +220,15 @@
                 selDialog.setTitle(titleDialog);
                 // For example, the description "Select fragments" on a page labelled "Home"
                 // becomes "Select fragments for 'Home':".
-                selDialog.setDescription(new StringBuilder(String.valueOf(descriptioDialog))
-                                    .append(" for '").append(WebMLElementLabelProvider.INSTANCE.getText(page))
-                                    .append("':").toString());
+                // With one unavailable entry it becomes
+                // "Select fragments for 'Home' (1 not available):".
+                StringBuilder description = new StringBuilder(String.valueOf(descriptioDialog));
+                description.append(" for '").append(WebMLElementLabelProvider.INSTANCE.getText(page)).append("'");
+                if (!unavailableValues.isEmpty()) {
+                    description.append(" (").append(unavailableValues.size()).append(" not available)");
+                }
+                description.append(":");
+                selDialog.setDescription(description.toString());
                 selDialog.setInitialElementSelections(oldValueAsList);
                 if (selDialog.open() == Dialog.OK) {
                     Object[] result = selDialog.getResult();
